The three layouts in AnimatedTextContent each repeat the same sequence. Each one checks the scope, opens the keyed group, remembers or rebuilds the click handler, closes the group and calls ReferralContent. Only a handful of values differ between them, yet any change to how the handler is remembered has to be made three times, and the copies can quietly drift apart. The explanatory comments already sit only in the first branch. I want the shared sequence written once, with each variant's settings stated side by side. Every variant must render and remember exactly as it does today.

Today renderContent switches on variant and runs one of three blocks. Each block calls ArgumentChecks.checkNotNull on the scope. The two non-zero blocks then build a fill modifier with d_2.c from the base a1.m_2.c. Each block reads content, casts the composer to p0.d0_2, calls f0 with its own numeric key, asks g whether onAction changed and reads the remembered slot with I. When the value has changed or the slot holds the sentinel p0.k_2.b, it stores a new SwitchingLambda through r0. It then casts the slot to Function0, calls v(false) and hands everything to ReferralContent. Roughly a dozen lines are copied three times, and the blocks differ in only six values.

Those six values are easy to list. The f0 key is 765569554, 765568427 or 765568997. The SwitchingLambda tag is 10, 11 or 12. The boolean passed to ReferralContent is true for variant 0 and false otherwise. The modifier is null for variant 0 and the d_2.c result otherwise. The two trailing integers are 56 and 12 for variant 0 and 440 and 8 for the others. Everything else is identical text. The comments that explain the sentinel, the reuse rule and the tag sit above the top-level locals and inside case 0 only, so a reader of case 1 or the default block has to know to look elsewhere. That is the awkwardness I want gone.

My plan is to move the shared sequence into one private method, renderReferral. It takes the composer, the group key, the handler tag, the flag, the modifier and the two trailing integers. renderContent then shrinks to a scope check followed by a switch whose three arms each make a single call with their own values. The sentinel, onAction and content reads move into the helper, because only the helper uses them. The explanatory comments move with the code they describe. The tag comment now speaks of handlerTag rather than a literal 10, since it covers all three cases.

I considered a table of per-variant settings, such as an array or a small holder type indexed by variant. It reads poorly here, because the modifier cannot be a constant. d_2.c is invoked freshly on every call for variants 1 and default, and never for variant 0. A table would either have to hold a factory or call d_2.c eagerly. I also considered computing the fill modifier once before the switch. That would call d_2.c for variant 0 too, where it is never called today, and I do not want to add a call whose cost and side effects I have not checked. Keeping the switch and computing the modifier as an argument inside the two arms preserves exactly when d_2.c runs.

I also considered merging case 1 into the default arm with a ternary on the key and tag. That saves one line but hides the fact that these are two separate layouts with their own remembered groups. The variant field's documentation describes three branches, and keeping three arms keeps that description true.

The group keys matter more than they look. They are what the composer uses to match this group against its stored slots between calls. Changing a key, or letting two variants share one, would make the remembered handler look like a different slot, or the same slot for the wrong layout. So each arm passes its original key verbatim, and the helper passes it straight to f0 without arithmetic. The tags 10, 11 and 12 are likewise passed through untouched to the SwitchingLambda constructor. I read the tag as selecting the lambda's behaviour, so a mix-up there would change what a click does.

Order of evaluation needs a check. In the present non-zero blocks, checkNotNull runs first, then d_2.c, then the read of content and the cast of the composer. In the new code checkNotNull runs once before the switch. The d_2.c call is evaluated as an argument before renderReferral's body starts, and the helper then reads content and performs the cast. So the sequence is unchanged, including which exception comes first if the scope is null or the composer is not a p0.d0_2. Hoisting checkNotNull out of the arms changes nothing, because it was the first statement in every arm.

For variant 0 the helper receives null as its a1.p_2 parameter instead of a literal null at the ReferralContent call site. ReferralContent already accepts an a1.p_2 in the other two arms, so passing a null of that type resolves to the same overload. The value that arrives is still null.

Take the call the terms sheet makes, with variant 1. Today it checks the scope, builds d_2.c(a1.m_2.c) and calls f0(765568427). On the first composition the slot holds the sentinel, so it stores SwitchingLambda(11, onSheetClosed) via r0, calls v(false) and then ReferralContent(content, false, fillModifier, null, onClick, composer, 440, 8). Under the new lines the arm calls renderReferral(composer, 765568427, 11, false, d_2.c(modifier), 440, 8). That produces the same f0 key, the same stored handler and the same ReferralContent arguments. A recomposition with the same onSheetClosed hits neither condition, so the stored handler is reused, exactly as before.

Now take variant 2 from the privacy sheet, and for completeness a negative value such as -1. Both fall to the default arm, as the variant field documents. Today that means f0(765568997), tag 12, false, the fill modifier and 440 and 8. The new default arm passes those same six values. Variant 0 yields f0(765569554), tag 10, true, null, 56 and 12 both before and after.

Nothing outside renderContent changes. invoke still casts its first two arguments, discards the third and delegates to renderContent with the same signature. The constructor and the public fields content, onAction and variant stay as they are. The existing callers construct the class with variants 1 and 2 and keep getting the same behaviour. The class-level comment says renderContent runs exactly one branch and that each branch keeps its handler in the remembered slot. After the change the remembering happens in the helper, so I reword that sentence. The renderContent doc comment describing each branch's steps gets the same treatment.

A test should record what the composer and ReferralContent receive for variants 0, 1, 2 and -1. It should pin the f0 key, the SwitchingLambda tag, the boolean, whether the modifier is null and the two trailing integers, and those values must match the ones listed above. It should also cover remembering. With the slot holding a previously stored handler and g reporting no change, r0 must not be called and the same handler object must reach ReferralContent. When g reports a change, or the slot holds the sentinel, a new SwitchingLambda must be stored. Finally, a null scope must fail in checkNotNull before any composer method is called, for every variant.

The result is roughly seventeen lines shorter. The part most likely to evolve, how the click handler is remembered, lives in exactly one place, and the per-variant differences are visible in three adjacent calls.

@@ -2,9 +2,9 @@
  * Three-argument function object that renders a RichText through
  * ReferralContentKt.ReferralContent, in one of three layouts picked by variant, with a click
  * handler wrapping onAction. invoke casts the scope and composer, discards the third argument and
- * delegates to renderContent, which runs exactly one branch and returns. Each branch keeps its
- * handler in the composer's remembered slot, so the same SwitchingLambda object is passed on
- * across calls until it is rebuilt.
+ * delegates to renderContent, which picks the settings for the variant and hands them to
+ * renderReferral. renderReferral keeps the handler in the composer's remembered slot, so the same
+ * SwitchingLambda object is passed on across calls until it is rebuilt.
  */
 package app.screens;
 
@@ -48,74 +48,57 @@
     }
 
     /**
-     * Each branch checks the scope, brackets its remember step between f0 with its own numeric key
-     * and v(false), then calls ReferralContent. Variant 0 passes true and no modifier, while the
-     * other two pass false and a modifier built by d_2.c from the base; those two differ only in
-     * key and SwitchingLambda tag.
+     * Checks the scope, then passes the settings of the chosen layout to renderReferral. Variant 0
+     * passes true and no modifier, while the other two pass false and a modifier built by d_2.c
+     * from the base; those two differ only in key and SwitchingLambda tag.
      */
     public final void renderContent(final androidx.compose.animation.AnimatedVisibilityScope scope, final p0.l_2 composer) {
-        // Sentinel compared with the remembered value; when they match, or changed is true, a new
-        // handler is built and stored.
-        final sf.e_2 empty = p0.k_2.b;
+        ArgumentChecks.checkNotNull(scope, "$this$AnimatedVisibility");
         final a1.m_2 modifier = a1.m_2.c;
-        final int variant = this.variant;
-        final Function0 onAction = this.onAction;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                ArgumentChecks.checkNotNull(scope, "$this$AnimatedVisibility");
-                final RichText content = this.content;
-                final p0.d0_2 composerImpl = (p0.d0_2) composer;
-                composerImpl.f0(765569554);
-                // Reuse the remembered click handler unless onAction changed
-                final boolean changed = composerImpl.g(onAction);
-                Object remembered = composerImpl.I();
-                // A fresh SwitchingLambda tagged 10 is stored through r0 only in that case;
-                // otherwise the previously stored object is cast and reused as onClick.
-                if (changed || remembered == empty) {
-                    remembered = new SwitchingLambda(10, onAction);
-                    composerImpl.r0(remembered);
-                }
-                final Function0 onClick = (Function0) remembered;
-                composerImpl.v(false);
                 // The trailing 56 and 12 are constants here; the other two branches pass 440 and 8
                 // instead.
-                ReferralContentKt.ReferralContent(content, true, null, null, onClick, composerImpl, 56, 12);
+                this.renderReferral(composer, 765569554, 10, true, null, 56, 12);
                 return;
             }
             case 1: {
-                ArgumentChecks.checkNotNull(scope, "$this$AnimatedVisibility");
-                final a1.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier);
-                final RichText content = this.content;
-                final p0.d0_2 composerImpl = (p0.d0_2) composer;
-                composerImpl.f0(765568427);
-                final boolean changed = composerImpl.g(onAction);
-                Object remembered = composerImpl.I();
-                if (changed || remembered == empty) {
-                    remembered = new SwitchingLambda(11, onAction);
-                    composerImpl.r0(remembered);
-                }
-                final Function0 onClick = (Function0) remembered;
-                composerImpl.v(false);
-                ReferralContentKt.ReferralContent(content, false, fillModifier, null, onClick, composerImpl, 440, 8);
+                this.renderReferral(composer, 765568427, 11, false,
+                        androidx.compose.foundation.layout.d_2.c(modifier), 440, 8);
                 return;
             }
             default: {
-                ArgumentChecks.checkNotNull(scope, "$this$AnimatedVisibility");
-                final a1.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier);
-                final RichText content = this.content;
-                final p0.d0_2 composerImpl = (p0.d0_2) composer;
-                composerImpl.f0(765568997);
-                final boolean changed = composerImpl.g(onAction);
-                Object remembered = composerImpl.I();
-                if (changed || remembered == empty) {
-                    remembered = new SwitchingLambda(12, onAction);
-                    composerImpl.r0(remembered);
-                }
-                final Function0 onClick = (Function0) remembered;
-                composerImpl.v(false);
-                ReferralContentKt.ReferralContent(content, false, fillModifier, null, onClick, composerImpl, 440, 8);
+                this.renderReferral(composer, 765568997, 12, false,
+                        androidx.compose.foundation.layout.d_2.c(modifier), 440, 8);
                 return;
             }
         }
     }
+
+    /**
+     * Shared body of every layout: brackets the remember step between f0 with groupKey and
+     * v(false), then calls ReferralContent with the given flag, modifier and trailing constants.
+     */
+    private void renderReferral(final p0.l_2 composer, final int groupKey, final int handlerTag,
+            final boolean flag, final a1.p_2 fillModifier, final int changedFlags, final int defaultFlags) {
+        // Sentinel compared with the remembered value; when they match, or changed is true, a new
+        // handler is built and stored.
+        final sf.e_2 empty = p0.k_2.b;
+        final Function0 onAction = this.onAction;
+        final RichText content = this.content;
+        final p0.d0_2 composerImpl = (p0.d0_2) composer;
+        composerImpl.f0(groupKey);
+        // Reuse the remembered click handler unless onAction changed
+        final boolean changed = composerImpl.g(onAction);
+        Object remembered = composerImpl.I();
+        // A fresh SwitchingLambda tagged handlerTag is stored through r0 only in that case;
+        // otherwise the previously stored object is cast and reused as onClick.
+        if (changed || remembered == empty) {
+            remembered = new SwitchingLambda(handlerTag, onAction);
+            composerImpl.r0(remembered);
+        }
+        final Function0 onClick = (Function0) remembered;
+        composerImpl.v(false);
+        ReferralContentKt.ReferralContent(content, flag, fillModifier, null, onClick, composerImpl, changedFlags, defaultFlags);
+    }
 }
